The menu test opens each popup once and checks how it looks and that focus comes back when it closes. Nothing checks what happens when the same popup is opened again. Some things would slip through: an image popup that shrinks on its second showing, a page menu or overlay list that reopens with the wrong entries or with focus left on an old row, or an exit dialog that loses its text or commands after "Không". The test should open each popup a second time and expect the same result as the first time, with focus handed back again on close.

The test walks one page, menu.html, through four kinds of popup. Each is opened once. The image popup is checked for its ImageRun and its 66 by 50 size. The page menu is checked for its 3 items and for focus on the first. The overlay list is checked for 2 stacked rows and a "Hủy" right command. The exit alert is checked for its message and its "Có" and "Không" labels. After each popup closes, the test checks that Phone.popup() is null and that focus is back on the component that opened it.

The gap is in what happens after that first close. A popup that caches its panel, keeps its inner focus, or adds rows each time it is built passes all of these checks. The bug only shows on the second use, and a user on a phone reopens these popups all the time. The menu soft key is pressed over and over, and the exit row is fired, cancelled and fired again.

The test already leans on reopening in two places without checking it directly. The page menu is opened a second time before FIRE navigates to page2.html. That only works if focus starts on the first item again. If the popup kept focus on the second item, closeMenu, the FIRE would just close the menu. The failure would then be a waitForPage timeout far from the cause. The exit row is also fired a second time, but only so "Có" can be pressed. The second dialog is never looked at.

So I check each reopen in the place where it already happens, or right after the first close. I do not add a new test method that calls Phone.start() again, because I would have to check first whether the phone harness can be started twice in one run. Keeping it in one walk also reuses the navigation that is already done. For the image popup, I press FIRE on the same link after the first close. I expect an ImageRun inside and a width of 66 and height of 50 again. Then I close it with SOFT_RIGHT and expect no popup and focus back on link. Today the first open is checked for 66 by 50 and the second open is not checked. With the new checks, a second popup of any other size fails right there. I do not check for a second server request for images/pic.png. Whether the image is fetched again or cached is not something this test should fix.

For the page menu, I first pin down the DOWN press itself. After it, focus must be on items.getChild(1). The later FIRE closing the menu then really tests that entry and not some other one. On the second SOFT_LEFT, I read the new popup's list, expect 3 entries, and expect focus on its first child before FIRE is pressed. This turns the hidden dependency into a direct check. If the second menu showed 6 entries or kept focus on index 1, the test now fails with an assertion at that line and not with a page wait.

The overlay list gets the same focus checks the page menu already has. When it opens, focus must be on rows.getChild(0). After DOWN, it must be on second, the RowItem already taken from index 1. Hủy must still close the list from there and put focus back on face, with face.isFocused() true. After that, FIRE on face again must list 2 rows again. The new popup must have the same height as the first one, which is the sum of the two row heights, and focus must start back on its first row. A second close must again leave no popup and face focused. Comparing against overlays.getHeight() means I don't have to assume any row height.

For the exit dialog, the second FIRE on exit must show the same message again. I build the expected text a second time from SocketClient.getBytesTransferred() and do not compare it with the first message string. If any bytes moved between the two opens, the KB figure could change, and an exact copy would then fail for the wrong reason. The second Alert must again carry "Có" on the left and "Không" on the right. Then SOFT_LEFT is pressed as before, and the final reflective check that the session's socket field is null stays as it is.

I keep every existing assertion and only add more around them, so no check gets looser. New locals get names that don't clash with the old ones: imageAgain, itemsAgain, overlaysAgain, rowsAgain and dialogAgain. All the calls are ones the test already makes in the same way. No new import is needed, since Container, PopupPanel, RowItem and Alert are in the same package and already used. The class comment should also say that each popup is opened a second time, so the longer walk is not a surprise.

One case I leave alone is the third page-menu entry, whose action this test never names. Guessing what it does would tie the test to something it does not show, and the goal here is only that reopening gives the same state as opening.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 10, 11, 12 and 16: popup image, page menu, overlays and exit.
+ * Jobs 10, 11, 12 and 16: popup image, page menu, overlays and exit. Each popup is opened
+ * a second time after closing, to check that closing it leaves nothing behind.
  */
 public class MenuTest {
 
@@ -34,16 +35,31 @@
     assertNull(Phone.popup());
     assertSame(link, Phone.focused());
 
+    // Opening the image again shows it at the same size, and closing it gives focus back again.
+    Phone.press(Phone.FIRE);
+    final PopupPanel imageAgain = (PopupPanel) Phone.popup();
+    assertNotNull(imageAgain);
+    assertTrue(((Container) imageAgain.getChild(0)).getChild(0) instanceof ImageRun);
+    assertEquals(66, imageAgain.getWidth());
+    assertEquals(50, imageAgain.getHeight());
+    Phone.press(Phone.SOFT_RIGHT);
+    assertNull(Phone.popup());
+    assertSame(link, Phone.focused());
+
     // Page menu: the menu soft key pops the items up; closeMenu closes it, an item runs its action.
     Phone.press(Phone.SOFT_LEFT);
     final Container items = (Container) ((PopupPanel) Phone.popup()).getChild(0);
     assertEquals(3, items.size());
     assertSame(items.getChild(0), Phone.focused());
     Phone.press(Phone.DOWN);
+    assertSame(items.getChild(1), Phone.focused());
     Phone.press(Phone.FIRE);
     assertNull(Phone.popup());
     assertSame(link, Phone.focused());
     Phone.press(Phone.SOFT_LEFT);
+    final Container itemsAgain = (Container) ((PopupPanel) Phone.popup()).getChild(0);
+    assertEquals(3, itemsAgain.size());
+    assertSame(itemsAgain.getChild(0), Phone.focused());
     Phone.press(Phone.FIRE);
     Phone.waitForPage("page2.html");
     Phone.press(Phone.SOFT_LEFT);
@@ -61,6 +77,21 @@
     assertEquals(rows.getChild(0).getHeight(), second.getY());
     assertEquals(rows.getChild(0).getHeight() + second.getHeight(), overlays.getHeight());
     assertEquals("Hủy", overlays.getRightCommand().getLabel());
+    assertSame(rows.getChild(0), Phone.focused());
+    Phone.press(Phone.DOWN);
+    assertSame(second, Phone.focused());
+    Phone.press(Phone.SOFT_RIGHT);
+    assertNull(Phone.popup());
+    assertSame(face, Phone.focused());
+    assertTrue(face.isFocused());
+
+    // Reopening lists the same overlays again, with focus starting back on the first row.
+    Phone.press(Phone.FIRE);
+    final PopupPanel overlaysAgain = (PopupPanel) Phone.popup();
+    final Container rowsAgain = (Container) overlaysAgain.getChild(0);
+    assertEquals(2, rowsAgain.size());
+    assertEquals(overlays.getHeight(), overlaysAgain.getHeight());
+    assertSame(rowsAgain.getChild(0), Phone.focused());
     Phone.press(Phone.SOFT_RIGHT);
     assertNull(Phone.popup());
     assertSame(face, Phone.focused());
@@ -80,6 +111,12 @@
     assertNull(Phone.popup());
     assertSame(exit, Phone.focused());
     Phone.press(Phone.FIRE);
+    final String messageAgain = Phone.alert();
+    final Alert dialogAgain = (Alert) Phone.popup();
+    assertEquals("Bạn đã sử dụng " + SocketClient.getBytesTransferred() / 1024
+        + "KB. Bạn có muốn thoát khỏi ứng dụng không?", messageAgain);
+    assertEquals("Có", dialogAgain.getLeftCommand().getLabel());
+    assertEquals("Không", dialogAgain.getRightCommand().getLabel());
     Phone.press(Phone.SOFT_LEFT);
     final Field socket = SocketClient.class.getDeclaredField("socket");
     socket.setAccessible(true);
